The evolution menu entry for the flame elemental fox gives no sense of how far along a player is. The percentage counts collected elemental essence against 5 and base EP against 20,000. The two requirement lines, however, show only the essence item's name and a fixed EP message. A player cannot tell which half is holding them back or how much is left. Each requirement line should end with the player's current count and the threshold it is measured against. The counts must match exactly what the evolution percentage uses.

The percentage and the menu text are built separately today. `getEvolutionPercentage` reads the essence count from player stats. It takes the LocalPlayer branch when `m_9236_().f_46443_` is set, falls back to the ServerPlayer branch, and leaves 0 for anything else. It compares that count against a local `requiredEssence` of 5, and `getBaseEP` against a local `epRequired` of 20,000. `getRequirementsForRendering` uses none of that. It adds the consume line with the essence item's default-stack name and a bare EP requirement line. The menu therefore cannot say "2 of 5" because the rendering method has neither the count nor the threshold. That gap is the cause.

To close it, both methods need the same two inputs. First, I move the two thresholds out of `getEvolutionPercentage` into fields in the parameters section, next to the other tier values. They keep their values of 5 and 20,000. The division and the clamping in the percentage method stay as they are and now read the fields. The guard that returns 0 when a threshold is not positive still applies to those fields. Second, I move the stats lookup into a private helper, `getCollectedEssence`, that returns the count. It keeps the branch order: client branch first, then ServerPlayer, then 0.

I could instead copy the stats block into the rendering method. That would give two copies of one lookup. If they ever drifted apart, the menu could show one count while the percentage used another, and avoiding that mismatch is the whole point. Computing the percentage and parsing numbers back out of it would also be wrong, because the clamp to 1 hides anything above the threshold.

For the text, I add no new translation keys, since I cannot supply their translations here. Each existing translatable line gets a literal suffix in the form " (current/threshold)", attached with `m_7220_` and `Component.m_237113_`. The keys and their arguments do not change, so the leading text reads as before and only the suffix is new. The essence count is an int. The EP value is a double, so I truncate it to a long for display, and the thresholds are cast the same way so the suffix shows "5" and "20000" rather than "5.0".

Here is an example with 2 essence and 12,345.6 base EP. The percentage is 0.4 × 50 plus about 0.617 × 50, roughly 50.86, and it stays the same after the change. The menu currently shows two lines with no numbers. After the change, the consume line ends in " (2/5)" and the EP line ends in " (12345/20000)". A second example is 7 essence and 25,000 EP. The percentage is clamped to 100 in both halves, while the suffixes read " (7/5)" and " (25000/20000)". I show the raw count instead of clamping it, because the menu should report what the player has, and the percentage already handles the cap.

There are a few edge cases. A Player that is neither a client LocalPlayer nor a ServerPlayer gets 0 from the helper, just as the percentage did before, so its suffix reads " (0/5)". The rendering method probably runs on the client with a LocalPlayer. In that case the helper takes the LocalPlayer branch, and `getBaseEP` there probably returns the synced capability value. That should still be confirmed, but it is the same value the percentage would see on that side anyway.

No other code has to change. The registry still creates the race through the no-argument constructor, and nothing public is renamed. The comment that named the thresholds inside `getEvolutionPercentage` moves to the new fields. The comment above the rendering lines now mentions the count suffix, because calling the EP line "fixed" would no longer be accurate.

A test should check the helper and the percentage together. With a stubbed stat of 2 and base EP of 20,000, the percentage should still be 70, and the two rendered components should end in " (2/5)" and " (20000/20000)". A second case with a Player of neither type should give 0 and a " (0/5)" suffix.

@@ -54,6 +54,12 @@
     private double startingMagiculeMax = 100000d;
     private float playerSize = 0.3f;
     /**
+     * Thresholds for reaching the elder tier, shared by the evolution percentage and the rendered
+     * requirement lines: 5 essence and 20,000 base EP.
+     */
+    private double requiredEssence = 5d;
+    private double epRequired = 20_000d;
+    /**
      * Both hitbox axes stay at 1, regardless of the 0.3 player size.
      */
     @Override public float getHitboxWidthModifier() {
@@ -150,21 +156,7 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        int essence = 0;
-
-        // Checks the client branch first, as the ancient tier does, but reads the level through
-        // m_9236_(). A ServerPlayer is read otherwise, and any other Player type keeps essence at
-        // 0.
-        if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-
-        // Thresholds for reaching the elder tier: 5 essence and 20,000 base EP.
-        double requiredEssence = 5;
-        double epRequired = 20_000;
-
+        int essence = getCollectedEssence(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Returns 0 if either threshold is not positive, so neither division below uses zero or a
@@ -192,10 +184,14 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Shows the essence item's default-stack name in the consume line, then a fixed EP
-        // requirement line.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Shows the essence item's default-stack name in the consume line, then the EP
+        // requirement line. Each line ends with the player's current count against its threshold.
+        int essence = getCollectedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_())
+                .m_7220_(Component.m_237113_(" (" + essence + "/" + (int) requiredEssence + ")")));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_7220_(Component.m_237113_(" (" + (long) currentEP + "/" + (long) epRequired + ")")));
 
         return list;
     }
@@ -206,6 +202,20 @@
         // The successor is the elder flame fox, looked up in the registry each time.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ELDER_FLAME_ELEMENTAL_FOX));
         return list;
+    }
+
+    /**
+     * Essence count used by both the evolution percentage and the requirement lines. Checks the
+     * client branch first, as the ancient tier does, but reads the level through m_9236_(). A
+     * ServerPlayer is read otherwise, and any other Player type counts as 0.
+     */
+    private int getCollectedEssence(Player player) {
+        if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
     }
 
 //======(Extra Descriptions)=====================================
